When the search header opens with exactly one account, that account is chosen for the user and the selector is shown as fixed. If the list shrinks to one account later, the selector is disabled but nothing is chosen, so the user is stuck. A sole account should be treated the same whenever it arrives, and the selector should look and behave normally again once that no longer holds.

The treatment of a sole account sits in the constructor, behind `accounts.size() == 1`: it darkens the label, disables the selector and posts `selectFirstItem` 50 ms later. `setAccounts` only swaps the items and calls `setEnabled(accounts.size() > 1)`. The search view also calls `setAccounts` on an existing holder, so a list can shrink to one account after construction. The selector is then locked with no selection made by this code, and the user cannot make one either.

Take a holder built with accounts A and B that later receives only A. Today the items become A and the selector is disabled, but the label keeps its color and `setSelection(0)` is never called. With the treatment in `setAccounts`, the label goes darker and item 0 is selected 50 ms later. The constructor already calls `setAccounts`, so opening with one account still gives a disabled selector, a darker label and the same delayed selection. That is why I move the block and do not copy it: two copies could drift apart, and the constructor would post the selection twice.

Once the treatment can come and go, it has to be reversible. I keep the label's `ColorStateList` the first time it is darkened and put it back when the count is anything but one. The whole state list is worth keeping, because a single current color would lose any disabled or pressed variants. A label that was never darkened is left alone, so going from two accounts to three does not touch its color. Repeated single-account lists must not overwrite the saved colors with the darker one, hence the null check before saving.

The delay needs care as well. If A arrives and A and B follow within 50 ms, the pending call today still runs and picks A in a selector that now offers a choice. With an empty list it would ask for item 0 where there is none. So I hold one `Handler` for the holder and clear its pending callbacks on every `setAccounts`, posting again only for a sole account. I keep a `Handler` over the view's own `postDelayed`, because a view that is not attached yet holds such work until it is attached, and that would shift the timing at construction.

One visible consequence is that each later single-account list selects item 0 again, which probably reports the account to the presenter once more. It still has to be checked that the presenter does not answer that report by calling `setAccounts`, since the two would then keep triggering each other. Tests should pin two accounts to one, one to two both before and after the 50 ms, one to none, and one to one followed by two, which must end with the starting label colors. The comments on the constructor and on `selectFirstItem` describe the old arrangement, so they change too.

@@ -28,6 +28,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,17 @@
         }
     }
 
+    // The accounts label's own colors, kept while a sole account shows it darker; null otherwise.
+    @Nullable
+    private ColorStateList accountsLabelColors;
+
+    // Runs the delayed selection of a sole account, so that a newer account list can cancel it.
+    @NotNull
+    private final Handler selectionHandler = new Handler();
+
     // The view must be inflated from the filter layout, because the binding reads its fields from
     // it. Order matters: the accounts view is added to the group before setAccounts, which finds
-    // it by tag, and before the single-account branch changes it.
+    // it by tag and also handles the single-account case.
     public FilterViewHolder(@NotNull View view, @NotNull SearchTransactionContract.Presenter presenter, @NotNull List<? extends AccountSelectorItem> accounts, boolean showAccountsDisclaimer) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -140,28 +149,6 @@
         // changes it later.
         accountsDisclaimer.setVisibility(showAccountsDisclaimer ? View.VISIBLE : View.GONE);
         setAccounts(accounts);
-        // With exactly one account there is nothing to choose, so the label gets the darker text
-        // color, the selector is disabled and its only item is selected. Example: one account
-        // gives a disabled selector with item 0 selected; with two or more, setAccounts has
-        // already enabled it and this branch is skipped.
-        if (accounts.size() == 1) {
-            // The cast gives null when the view is not an accordion selector, and selectFirstItem
-            // then does nothing.
-            ItemSelectorAccordionView itemSelectorAccordionView = accountsView instanceof ItemSelectorAccordionView ? (ItemSelectorAccordionView) accountsView : null;
-            if (accountsView != null) {
-                TextView textView = (TextView) accountsView.findViewById(R.id.item_selector_view_label);
-                if (textView != null) {
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // The color comes from the theme attribute, with the fixed color resource
-                    // passed as the default.
-                    textView.setTextColor(ThemeUtilsKt.getColorAttr(context, R.attr.pncDarkerTextViewColor, ContextCompat.getColor(context, R.color.pnc_darker_text)));
-                }
-            }
-            accountsView.setEnabled(false);
-            // Selection is posted 50 ms later on a Handler bound to the constructing thread's
-            // looper, instead of running inline.
-            new Handler().postDelayed(() -> FilterViewHolder.selectFirstItem(itemSelectorAccordionView), 50L);
-        }
         // Marks the search title as an accessibility heading so screen readers can jump to it.
         ViewCompat.setAccessibilityHeading(searchTitleView, true);
     }
@@ -174,8 +161,7 @@
         this$0.presenter.onShowFiltersChanged(false);
     }
 
-    // Accepts null because the constructor passes null when the accounts view is not an accordion
-    // selector.
+    // Target of the delayed selection posted by setAccounts; a null selector is ignored.
     public static final void selectFirstItem(ItemSelectorAccordionView itemSelectorAccordionView) {
         if (itemSelectorAccordionView != null) {
             itemSelectorAccordionView.setSelection(0);
@@ -306,8 +292,9 @@
     }
 
     // Replaces the selector's items and enables it only when there is more than one account: 0 or
-    // 1 accounts leave it disabled, 2 or more enable it. The selector is found by the Accounts
-    // tag, so it must already be in the group.
+    // 1 accounts leave it disabled, 2 or more enable it. A sole account also gets the darker label
+    // and is selected 50 ms later; any other count undoes both. The selector is found by the
+    // Accounts tag, so it must already be in the group.
     public final void setAccounts(@NotNull List<? extends AccountSelectorItem> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         ItemSelectorAccordionView accountsView = (ItemSelectorAccordionView) this.filterGroup.findViewWithTag(FilterType.Accounts.getViewTag());
@@ -315,6 +302,24 @@
             accountsView.setItems(accounts);
         }
         accountsView.setEnabled(accounts.size() > 1);
+        boolean soleAccount = accounts.size() == 1;
+        TextView label = (TextView) accountsView.findViewById(R.id.item_selector_view_label);
+        if (label != null && soleAccount) {
+            if (this.accountsLabelColors == null) {
+                this.accountsLabelColors = label.getTextColors();
+            }
+            // The color comes from the theme attribute, with the fixed color resource passed as
+            // the default.
+            label.setTextColor(ThemeUtilsKt.getColorAttr(this.context, R.attr.pncDarkerTextViewColor, ContextCompat.getColor(this.context, R.color.pnc_darker_text)));
+        } else if (label != null && this.accountsLabelColors != null) {
+            label.setTextColor(this.accountsLabelColors);
+            this.accountsLabelColors = null;
+        }
+        // A selection still pending from an earlier list must not land on this one.
+        this.selectionHandler.removeCallbacksAndMessages(null);
+        if (soleAccount) {
+            this.selectionHandler.postDelayed(() -> FilterViewHolder.selectFirstItem(accountsView), 50L);
+        }
     }
 
     // Fills a date filter's view. The view for the given type must be in the group, or the null
